Every time the recharge dialog opens, it starts from the server's default coin package and default pay type, even if the user picked something else a moment ago. Someone who closes the dialog and comes back has to find and tap the same package and pay type again, and may order the wrong one by not noticing. When the dialog is reopened during the same app run, it should start with the package and pay type the user last tapped, if they are still on offer. Otherwise the server's defaults should apply as they do today.

The dialog keeps its selection in two fields, mCoinGoodsId for the package and payWayEnum for the pay type. A tap updates them, and so do the default flags in the two lists that the presenter delivers. Both are instance fields, and the class comment says that the shared instance lasts only until onDestroy clears it. The next opening therefore gets a new object, with an empty goods id and whatever the server flags as default.

That is awkward for a dialog that is probably opened several times in one run. It is opened from the callback for running out of coins as well as from a general dialog helper. A user who taps the third package, closes the dialog to check something and then returns finds the highlight back on the default card. Submitting at that point orders the default package, not the one chosen earlier.

A concrete case shows it. Say the goods list holds ids "g1", "g2" and "g3", and only "g1" is flagged. A tap on position 2 sets the flags to false, false, true and makes mCoinGoodsId "g3". After closing and reopening, the present code receives the same list, finds the flag on "g1" and sets mCoinGoodsId to "g1". With the new behaviour the remembered id "g3" is found at index 2, its card becomes the only flagged one, and mCoinGoodsId is "g3" again.

The pay type works the same way. Suppose the first entry carries "ALIPAY" and the default flag, and the second carries some other value that the user tapped last time. Today payWayEnum returns to "ALIPAY" on reopening, because the loop stops at the first flagged entry. With the change, the second entry is selected and payWayEnum takes its value, so the submit path follows the user's own choice.

The memory has to live somewhere that outlasts the fragment. The companion object already holds the shared instance and survives it, so two private nullable strings beside it are enough. Keeping the fragment itself alive would be the wrong way round, because clearing it on destroy is what gives each opening a fresh dialog. I also do not want to write to saved preferences: a package picked weeks ago is a poor guess, and stored data would need rules about accounts and expiry.

I remember only what comes from a tap. A server default that nobody touched is not a choice, and recording it would freeze it: if the server later flagged another package, the old default would still win. By writing lastGoodsId and lastPayWay only in the two click listeners, a user who never taps always sees the current server defaults.

Recording on submit would be another option, but it misses the case I care about most, which is picking a package and closing the dialog without ordering. Recording on the tap covers both situations, since an order placed after a tap uses the same value.

The single-selection logic now sits inside the click listeners, where a loop clears every flag but one. Restoring needs exactly the same steps, so I move them into selectGoods and selectPayType and call these from both places. The listener then reads as a selection followed by remembering it. The existing check that the list size minus one is at least zero disappears, because looping over the list's indices already does nothing for an empty list.

Restoring must not select something that is no longer offered. A one-time or weekly package may well vanish from the list after it has been bought. restoreLastGoods therefore looks the id up in the fresh list and returns false when it is absent, and restoreLastPayWay does the same for pay types. The remembered value is kept in that case, so it applies again if the entry comes back later. Nothing is ever submitted from memory alone, because mCoinGoodsId is only taken from an item in the current list.

The starting value needs care. If the memory began as an empty string, an entry with an empty id would match it by accident. With a nullable field and an early return on null, no tap means no lookup at all, and the default handling runs exactly as before.

The default handling for goods has a quirk that I leave in place. Every flagged item overwrites mCoinGoodsId, so with "g1" and "g3" both flagged the result is "g3", and it stays "g3" when nothing is remembered. If "g2" is remembered, selectGoods clears both server flags, and the loop skips its default branch through the restored value. The same loop also picks up disCount from the first item with a valid disDesc, so it still has to visit every item; returning early there would lose the discount label. The pay type loop does nothing except find a default, so an early return is safe in that method.

Both selectors redraw their own adapter, so the restored card or pay type gets its highlight through the same notifyDataSetChanged call that a tap uses. For goods, showDescribe is called as well, which should bring the text under the submit button in line with the restored package. Whether the restored card can be off screen in a long list still has to be checked, but a server default far down the list would have the same problem today.

Public names and signatures stay as they are, so callers that use getInstance and show need no change. The difference they can notice is the preselection after an earlier tap in the same process. An existing test opens the dialog and clicks the submit button directly. It keeps getting the server default as long as no earlier test in that process has tapped a package that is also on offer there, since the memory is static.

A new test should open the dialog, tap a package and a pay type that are not the defaults, close it, open it again and check mCoinGoodsId, payWayEnum and the flags of both lists. Further cases should cover a remembered package missing from the second list, where the default must win, and a fresh process with two flagged packages, where the last one must win. One more should confirm that the discount text still appears when a package is restored, because that depends on the loop running in full.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for buying coin packages and paying for them with Alipay or WeChat. The
- * presenter fills the goods grid, the pay-type grid and the balance; taps and the server's default
- * flags set mCoinGoodsId and payWayEnum. Submitting creates an order, and chargeOrderResult sends
- * it to the Alipay or WeChat request path depending on payWayEnum. Payment outcomes come back as
- * RxBus events in onEvent, which set isPaySucc, refresh the coin count and dismiss the dialog. One
- * instance is shared through getInstance until onDestroy clears it.
+ * presenter fills the goods grid, the pay-type grid and the balance; taps, the choices remembered
+ * from an earlier opening and the server's default flags set mCoinGoodsId and payWayEnum.
+ * Submitting creates an order, and chargeOrderResult sends it to the Alipay or WeChat request path
+ * depending on payWayEnum. Payment outcomes come back as RxBus events in onEvent, which set
+ * isPaySucc, refresh the coin count and dismiss the dialog. One instance is shared through
+ * getInstance until onDestroy clears it; the remembered choices outlive it.
  */
 package com.mivobex.lailiao.module.personal.recharge
 
@@ -66,8 +67,8 @@
     private lateinit var mDataList: ArrayList<GoodListBean>
     private lateinit var mBuffAdapter: BuffAdapter
     /**
-     * Goods id passed as-is to chargeOrder on submit; empty until a default item arrives or the
-     * user taps an item.
+     * Goods id passed as-is to chargeOrder on submit; empty until a goods list arrives with a
+     * remembered or default item, or the user taps an item.
      */
     var mCoinGoodsId = ""
     /**
@@ -99,18 +100,10 @@
             layoutManager = GridLayoutManager(activity, 3)
             adapter = mBuffAdapter
         }
-        // Single selection: with four items and a tap on position 2 the flags become false, false,
-        // true, false, then the whole grid is redrawn.
+        // Only a tap is remembered for the next opening; a server default is not the user's choice.
         mBuffAdapter.setOnItemClickListener { adapter, view, position ->
-            val p: Int = mDataList.size - 1
-            if (p >= 0) {
-                for (i in 0..p) {
-                    mDataList[i].defaultFlag = position == i
-                }
-            }
-            mCoinGoodsId = mDataList[position].coinGoodsId
-            showDescribe(mDataList[position])
-            mBuffAdapter.notifyDataSetChanged()
+            selectGoods(position)
+            lastGoodsId = mCoinGoodsId
         }
 
         //支付方式
@@ -120,17 +113,10 @@
             layoutManager = GridLayoutManager(activity, 2)
             adapter = mPayTypeAdapter
         }
-        // Same single-selection rule for pay types; the tapped item's payWayEnum replaces the
-        // current one.
+        // The tapped pay type is remembered in the same way as the tapped goods item.
         mPayTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val p: Int = mPayTypeDataList.size - 1
-            if (p >= 0) {
-                for (i in 0..p) {
-                    mPayTypeDataList[i].defaultFlag = position == i
-                }
-            }
-            payWayEnum = mPayTypeDataList[position].payWayEnum
-            mPayTypeAdapter.notifyDataSetChanged()
+            selectPayType(position)
+            lastPayWay = payWayEnum
         }
 
         // Three independent requests; no handler depends on the others arriving first.
@@ -171,13 +157,43 @@
     }
 
     /**
-     * Replaces the pay types and takes payWayEnum from the first item flagged as default; with no
-     * default item the previous value, initially "ALIPAY", stays.
+     * Same single-selection rule as selectGoods; the chosen item's payWayEnum replaces the
+     * current one.
+     */
+    private fun selectPayType(position: Int) {
+        for (i in mPayTypeDataList.indices) {
+            mPayTypeDataList[i].defaultFlag = position == i
+        }
+        payWayEnum = mPayTypeDataList[position].payWayEnum
+        mPayTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the pay type tapped in an earlier opening. Returns false, and changes nothing, when
+     * none was tapped yet or it is missing from the current list.
+     */
+    private fun restoreLastPayWay(): Boolean {
+        val payWay = lastPayWay ?: return false
+        val position = mPayTypeDataList.indexOfFirst { it.payWayEnum == payWay }
+        if (position < 0) {
+            return false
+        }
+        selectPayType(position)
+        return true
+    }
+
+    /**
+     * Replaces the pay types and selects the remembered one if it is still offered. Otherwise
+     * payWayEnum comes from the first item flagged as default; with no default item the previous
+     * value, initially "ALIPAY", stays.
      */
     override fun getPayTypeListResult(data: List<PayTypeBean>) {
         mPayTypeDataList.clear()
         mPayTypeDataList.addAll(data)
         mPayTypeAdapter.notifyDataSetChanged()
+        if (restoreLastPayWay()) {
+            return
+        }
         for (it in data) {
             if (it.defaultFlag == true) {
                 payWayEnum = it.payWayEnum
@@ -187,18 +203,47 @@
     }
 
     /**
-     * Every default-flagged item overwrites mCoinGoodsId, so if items 1 and 3 are both flagged,
-     * item 3's goods id is used.
+     * Single selection: with four items and position 2 the flags become false, false, true, false,
+     * then the whole grid is redrawn.
+     */
+    private fun selectGoods(position: Int) {
+        for (i in mDataList.indices) {
+            mDataList[i].defaultFlag = position == i
+        }
+        mCoinGoodsId = mDataList[position].coinGoodsId
+        showDescribe(mDataList[position])
+        mBuffAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the goods item tapped in an earlier opening. Returns false, and changes nothing,
+     * when none was tapped yet or it is missing from the current list.
+     */
+    private fun restoreLastGoods(): Boolean {
+        val goodsId = lastGoodsId ?: return false
+        val position = mDataList.indexOfFirst { it.coinGoodsId == goodsId }
+        if (position < 0) {
+            return false
+        }
+        selectGoods(position)
+        return true
+    }
+
+    /**
+     * The remembered item is selected if it is still offered. Otherwise every default-flagged item
+     * overwrites mCoinGoodsId, so if items 1 and 3 are both flagged, item 3's goods id is used.
      */
     override fun getGoodsListResult(data: List<GoodListBean>) {
         mDataList.clear()
         mDataList.addAll(data)
         mBuffAdapter.notifyDataSetChanged()
+        val restored = restoreLastGoods()
+        // The loop runs in either case, because it also looks for the discount text.
         data.forEach {
             if (!JudgeUtil.valid(disCount) && JudgeUtil.valid(it.disDesc)) {
                 disCount = it.disDesc
             }
-            if (it.defaultFlag == true) {
+            if (!restored && it.defaultFlag == true) {
                 mCoinGoodsId = it.coinGoodsId
                 showDescribe(it)
             }
@@ -533,6 +578,18 @@
         private var instance: RechargeBoxFragment? = null
 
         /**
+         * Goods id of the last tapped item, null until the first tap. It is kept here because each
+         * opening may use a new fragment, and it lasts only as long as the process.
+         */
+        private var lastGoodsId: String? = null
+
+        /**
+         * payWayEnum of the last tapped pay type, null until the first tap; same lifetime as
+         * lastGoodsId.
+         */
+        private var lastPayWay: String? = null
+
+        /**
          * Double-checked locking: the null check inside the lock keeps two threads from each
          * creating a dialog.
          */
